Every notification scheduled through the local notification manager is armed as an exact alarm on Android 4.4 and later. That suits reminders that must fire on the minute. Many game notifications, though, only need to arrive roughly on time, and exact wake-ups stop the system from batching them with other alarms, which costs battery. Callers should be able to allow a delivery tolerance for newly scheduled notifications, so the system may deliver them a little late. Exact delivery must stay the default, so existing scheduling behaves exactly as it does today.

ScheduleNotification arms its alarm itself. On API 19 and up it calls setExact with RTC_WAKEUP at model.triggerAtMillis. On older releases it calls set, because set was already exact there. Nothing lets a caller relax this. Each notification therefore becomes an exact wake-up that the system must honour to the millisecond, even when the game would be content with delivery within a quarter of an hour. The platform's answer for a bounded delay is setWindow. It takes a start time and a window length, and the system may deliver anywhere inside that span and batch alarms that overlap.

I want a tolerance in milliseconds held on the manager. Zero means exact, as today. A positive value means the system may deliver up to that much later. The manager is a single instance per process, and LocalNotification always reaches it through GetInstance. A field on the instance with a public setter and getter is therefore the natural home. Passing the tolerance as a new argument to ScheduleNotification would break the existing call site, or need an overload for every combination. A flag that only switches between exact and plain set would throw away the bound: a plain set on API 19+ can be deferred with no upper limit. setWindow keeps a hard limit, so I take that.

The branching moves into a private helper, SetAlarm(triggerAtMillis, alarmIntent). On API 19+ it uses setWindow when mDeliveryWindowMillis is above zero and setExact otherwise. Before API 19 it uses set in every case. ScheduleNotification then shrinks to a single call after it builds the PendingIntent. The comment about API 19 deferring a plain set moves into the helper's doc, where the decision now lives. The PendingIntent construction stays as it is, with the push ID as request code and FLAG_UPDATE_CURRENT. Rescheduling an ID still replaces the old alarm whatever mode it was armed in, because AlarmManager replaces an alarm whose PendingIntent matches.

RegisterAllNotications stays on plain set, and I leave it out of this deliberately. It re-arms the stored list, and overdue entries go out at curTime + 500 + i. Its doc already says it uses set, unlike ScheduleNotification, and that stays true. Changing how restored alarms are armed is a separate decision from the caller's tolerance for new ones.

There are a few edge cases. A negative tolerance makes no sense for setWindow, so the setter clamps anything at or below zero to 0, which means exact. The value lives only in memory. Nothing writes it to noti.dat, and the stored list format must not change, because saved data on devices depends on it. After a process restart the tolerance goes back to 0 until the game sets it again. Alarms that are already armed keep the mode they were armed with, since the setting is only read when an alarm is armed. Both points belong in the setter's doc so nobody expects them to be retroactive. There is also a first-call subtlety: the setter acts on whatever instance GetInstance produced. That is fine, because every call site goes through GetInstance.

Take an example. A notification is scheduled for T on an API 21 device. With the default tolerance of 0, SetAlarm takes the setExact branch with T, exactly what the current lines do. After SetDeliveryWindow(900000), the same call becomes setWindow(RTC_WAKEUP, T, 900000, intent), and the system may deliver anywhere from T to T + 900000 ms. After SetDeliveryWindow(-5), the stored value is 0 and the alarm is exact again. On an API 16 device, all three cases end in set(RTC_WAKEUP, T, intent), as today.

No new import is needed. setWindow belongs to AlarmManager, and Build is already imported. The call sits inside the SDK_INT >= KITKAT check, so older releases never reach it.

A test should pin down four things. With the default, ScheduleNotification still asks for an exact alarm on API 19+. A positive tolerance results in a window alarm with that exact length. A zero or negative value reads back as 0 from GetDeliveryWindow and gives an exact alarm. RegisterAllNotications keeps using set no matter what the tolerance is.

@@ -29,6 +29,11 @@
     private Context mContext = null;
     private FileManager mFileManager = null;
     private AlarmManager mAlarmManager = null;
+    /**
+     * Extra time, in ms, the system may wait past the requested time before delivering an alarm
+     * armed by ScheduleNotification. 0 asks for exact delivery.
+     */
+    private long mDeliveryWindowMillis = 0;
 
     /**
      * Targets the receiver explicitly by package and class name and sets the ACTION_NOTIFICATION
@@ -43,6 +48,24 @@
     }
 
     /**
+     * Arms alarmIntent for triggerAtMillis. Before API 19 a plain set is already exact. From API
+     * 19 on, the system may defer a plain set, so a zero window uses setExact to keep the requested
+     * time, and a positive window uses setWindow so the system can batch the alarm with others
+     * that fall in the same span.
+     */
+    private void SetAlarm(long triggerAtMillis, PendingIntent alarmIntent) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if(mDeliveryWindowMillis > 0) {
+                mAlarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, mDeliveryWindowMillis, alarmIntent);
+            } else {
+                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+            }
+        } else {
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        }
+    }
+
+    /**
      * A null context falls back to Gateway.GetMainActivity().
      */
     public LocalNotificationManager(Context context) {
@@ -63,6 +86,20 @@
             mInstance = new LocalNotificationManager(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how late, in ms, the system may deliver alarms armed from now on by
+     * ScheduleNotification. 0 or less keeps exact delivery. Alarms already armed keep the mode
+     * they were armed with, and the value lives only in memory, so it goes back to 0 when the
+     * process restarts.
+     */
+    public void SetDeliveryWindow(long windowMillis) {
+        mDeliveryWindowMillis = windowMillis > 0 ? windowMillis : 0;
+    }
+
+    public long GetDeliveryWindow() {
+        return mDeliveryWindowMillis;
     }
 
     /**
@@ -118,14 +155,8 @@
         // get a PendingIntent
         PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, model.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Register the alarm
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // From API 19 on, the system may defer a plain set, so setExact keeps the requested
-            // time.
-            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, model.triggerAtMillis, alarmIntent);
-        } else {
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, model.triggerAtMillis, alarmIntent);
-        }
+        // Register the alarm, exactly or within the delivery window
+        SetAlarm(model.triggerAtMillis, alarmIntent);
     }
 
     public void CancelAllNotifications() {
